Changes to the file list can get lost when they follow each other quickly. Deleting, renaming, starring, changing a share flag, updating download progress or appending a page each starts from the last list the screen received. A change made before the previous one is delivered therefore silently undoes it, and a deleted file can reappear. Every change should build on the one before it, including when they come from different threads. A change made before any list has loaded should leave the list alone and not send observers a null, as most do today.

Every method that alters the list follows the same pattern today: read `fileList.value`, build a new list from it, and hand the result to `fileList.postValue`. The catch is that `postValue` does not store anything readable straight away. It leaves the list for the main thread to apply later, and until then `fileList.value` still returns the older one. The header comment already says that `LiveData.value` shows an edit only after the post is applied, but the edit methods do not take that delay into account.

Take a loaded list holding a and b, with `removeFile("a")` and `removeFile("b")` called in the same main-thread pass. The first call reads both entries and posts a list with only b. The second call still reads a and b, and posts a list with only a. LiveData keeps just the newest waiting value, so observers receive a list with a in it and the first deletion is gone. What should arrive is an empty list.

Paging suffers in the same way. Suppose ten entries are loaded, the first is renamed through `renameFile`, and before that post lands `onFilesLoaded` runs with `isLoadMore` true and seven new entries. The append branch copies the ten entries with the old title, adds the seven, and posts seventeen. The count is right but the title has gone back. Once the append starts from the waiting list, the same input gives seventeen entries with the new title on the first one.

The cause is the choice of starting point, so that is where I want the fix. An edit has to start from the list that is waiting to be applied, if there is one, and from the applied value otherwise. I put this into a small private subclass of `MutableLiveData` that remembers the posted list in `pending`. `fileList` keeps its public type and simply refers to that object, so code that observes it or posts to it compiles as before, and a list posted from outside is remembered too.

The most obvious alternative is to assign `fileList.value` directly. That fails off the main thread, where LiveData refuses `setValue`, and progress updates through `updateFileField` probably arrive from a worker. It would also notify observers in the middle of the caller's work, where today they are told later. Another option is a plain shadow field in the view model, but `fileList` is public and mutable, so any direct write from elsewhere would leave that field stale. Overriding `postValue` and `setValue` catches those writes as well.

Clearing `pending` needs care. LiveData applies a posted value by calling `setValue`, so that override is where I learn that a list has landed. I call the parent first and only then clear `pending`, and only if it is the very same instance. If a worker posts a newer list while an older one is being applied, the instances differ and the newer one stays remembered. The same check covers an observer that edits the list while it is being notified: its post replaces `pending`, and the clear that follows leaves it alone.

Remembering the list is not enough when two threads edit together, because both could read the same starting list before either posts. So `edit` does the read, the change and the post under one lock, and `postValue` takes the same lock around updating `pending` and posting. The lock is reentrant, which lets `edit` call `postValue` while holding it. Observers are notified from `setValue`, which does not hold the lock during the parent call. The work done under the lock is a single pass over the list, which is cheap enough.

The per-entry methods keep their bodies. `updateFileField`, `updateExternalLinkFlag`, `updateShareFlag`, `setDirShareFlag` and `renameFile` all map over the list and replace the entry with the matching id, so a small `editEach` lets them keep that branch exactly as it stands. The two flag methods that call a setter still do so on a copy, so entries held by an older list are not altered. `removeFile` and the append branch change the list as a whole and use `edit` directly.

There is one visible difference besides the lost updates. With no list loaded, `renameFile` posts nothing today, while the other per-entry methods and `removeFile` post null. A null says nothing useful, and one computed on a worker just before the first page is posted could even land on top of that page. `edit` returns early when there is neither a waiting nor an applied list, so all of them now behave as `renameFile` does. The comments that describe the null need to change with it.

The append branch already drops its page when there is nothing to append to, and that stays. What shifts slightly is the meaning of nothing: a first page that is posted but not yet applied now counts as a list, so a second page arriving right behind it is appended and no longer dropped. The replacing branch needs no change, since its `fileList.postValue(files)` passes through the override and becomes the starting point for whatever follows.

Delivery keeps its current character. Edits still go through `postValue`, observers still hear about them later on the main thread, and several quick edits still collapse into one notification. The difference is that the surviving list now contains all of them. Code that reads `fileList.value` immediately after an edit still sees the older list, and I leave that as it is because the header comment describes it.

Tests should hold back the main-thread executor so that posts stay waiting, then release it. I would pin the two deletions ending in an empty list, the rename followed by an appended page keeping both, and a first page followed by a second one before delivery. A further case should check that an edit with no list loaded notifies nobody, and another that an edit made from inside an observer survives. Running the deletions with the executor applying posts at once should give the same empty list.

@@ -5,7 +5,8 @@
  * methods build query maps with listQuery and enqueue API calls whose callbacks are given this
  * view model. onFilesLoaded and postFileList write fileList, and showFiles derives displayList
  * from it by prepending uploads into the current folder. List edits copy the list and use
- * postValue, so LiveData.value shows them only after the main thread applies the post.
+ * postValue, so LiveData.value shows them only after the main thread applies the post. Edits of
+ * fileList start from the last posted list, even while it is still waiting to be applied.
  */
 package kr.co.solvemex.office.ui.file
 
@@ -106,7 +107,11 @@
      * Same object as dirStack, not a copy.
      */
     val dirStackView: NonNullLiveData<List<ResponseFileOrDir>> = dirStack
-    val fileList: MutableLiveData<List<ResponseFileOrDir>> = MutableLiveData()
+    private val loadedFiles = FileListLiveData()
+    /**
+     * Same object as loadedFiles, which the methods here use to edit the list.
+     */
+    val fileList: MutableLiveData<List<ResponseFileOrDir>> = loadedFiles
     val fileListView: LiveData<List<ResponseFileOrDir>> = fileList
     /**
      * What the screen shows: fileList, with uploads into the current folder prepended unless
@@ -132,18 +137,14 @@
     /**
      * Example: with isLoadMore false, a 7-item reply replaces fileList and sets hasMore to false.
      * With isLoadMore true, a 10-item reply is appended to the current list and hasMore stays
-     * true. If appending while fileList has no value yet, nothing is posted and the page is
-     * dropped.
+     * true. If appending while no list is loaded or waiting to be applied, nothing is posted and
+     * the page is dropped.
      */
     fun onFilesLoaded(files: List<ResponseFileOrDir>) {
         hasMore = files.size >= 10
 
         if (isLoadMore) {
-            fileList.value?.let {
-                val newList = it.toMutableList()
-                newList.addAll(files)
-                fileList.postValue(newList)
-            }
+            loadedFiles.edit { it + files }
         } else {
             fileList.postValue(files)
         }
@@ -183,40 +184,36 @@
 
     /**
      * Sets downloadSize on the entry with the matching id; other entries keep their instances.
-     * When fileList has no value, null is posted.
+     * When no list is loaded, nothing is posted.
      */
     fun updateFileField(id: String, progress: Int) {
-        val newList = fileList.value?.map {
+        loadedFiles.editEach {
             if (it.id == id) {
                 it.copy(downloadSize = progress)
             } else {
                 it
             }
         }
-
-        fileList.postValue(newList)
-    }
-
-    /**
-     * Unlike updateFileField, this posts nothing when fileList has no value.
+    }
+
+    /**
+     * Sets title on the entry with the matching id; posts nothing when no list is loaded.
      */
     fun renameFile(id: String, newName: String) {
-        val newList = fileList.value?.map {
+        loadedFiles.editEach {
             if (it.id == id) {
                 it.copy(title = newName)
             } else {
                 it
             }
-        } ?: return
-
-        fileList.postValue(newList)
+        }
     }
 
     /**
      * Calls setExternalLinkFlag on a copy, so the object held by the old list is not changed.
      */
     fun updateExternalLinkFlag(id: String, flag: Boolean) {
-        val newList = fileList.value?.map {
+        loadedFiles.editEach {
             if (it.id == id) {
                 it.copy().apply {
                     setExternalLinkFlag(flag)
@@ -225,8 +222,6 @@
                 it
             }
         }
-
-        fileList.postValue(newList)
     }
 
     /**
@@ -449,13 +444,13 @@
             return
         }
 
-        fileList.postValue(fileList.value?.map {
+        loadedFiles.editEach {
             if (it.id == id) {
                 it.copy(isStar = flag)
             } else {
                 it
             }
-        })
+        }
     }
 
     /**
@@ -564,7 +559,7 @@
      * Same copy-then-set pattern as updateExternalLinkFlag, here for the directory share flag.
      */
     fun setDirShareFlag(id: String, flag: Boolean) {
-        val newList = fileList.value?.map {
+        loadedFiles.editEach {
             if (it.id == id) {
                 it.copy().apply {
                     setDirShareFlag(flag)
@@ -573,17 +568,13 @@
                 it
             }
         }
-
-        fileList.postValue(newList)
-    }
-
-    /**
-     * Posts null when no list is loaded. Every entry with that id is removed.
+    }
+
+    /**
+     * Posts nothing when no list is loaded. Every entry with that id is removed.
      */
     fun removeFile(id: String) {
-        fileList.postValue(fileList.value?.toMutableList()?.apply {
-            removeIf { it.id == id }
-        })
+        loadedFiles.edit { list -> list.filterNot { it.id == id } }
     }
 
     /**
@@ -810,6 +801,42 @@
         repository.api.deleteQuarantineFiles("application/vnd.api+json", RequestFileIds(ids)).enqueue(VoidResponseCallback4(onSuccess, repository.context))
     }
 
+    /**
+     * Remembers a posted list until the main thread applies it, so edits made in quick succession
+     * build on each other and not on the older applied value.
+     */
+    private class FileListLiveData : MutableLiveData<List<ResponseFileOrDir>>() {
+        private val lock = Any()
+        private var pending: List<ResponseFileOrDir>? = null
+
+        override fun postValue(value: List<ResponseFileOrDir>?) {
+            synchronized(lock) {
+                pending = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: List<ResponseFileOrDir>?) {
+            super.setValue(value)
+            // A newer list posted in the meantime is another instance and stays pending.
+            synchronized(lock) {
+                if (pending === value) pending = null
+            }
+        }
+
+        /**
+         * Posts the changed list, or nothing when no list is loaded or pending.
+         */
+        fun edit(change: (List<ResponseFileOrDir>) -> List<ResponseFileOrDir>) {
+            synchronized(lock) {
+                val current = pending ?: value ?: return
+                postValue(change(current))
+            }
+        }
+
+        fun editEach(change: (ResponseFileOrDir) -> ResponseFileOrDir) = edit { it.map(change) }
+    }
+
     companion object {
         /**
          * Page limit sent by listQuery. onFilesLoaded uses the same number as a literal to decide
